The scooter API only offers bare start and stop commands. A caller that wants the scooter on or off has to read the power state itself, compare it, and then decide whether to send anything. Otherwise it sends a command the scooter does not need. Services that switch power in the background already do this comparison by hand. I want a reusable way, next to the existing omitted-argument helper, to ask for "on", "off" or "the other state" as one Completable. It should send a command only when the reported state differs from the wanted one.

Today the interface exposes `getScooterPowerState(scooterId, scooter)`, which yields a `Single<ScooterPowerState>`, and two plain commands, `startScooter(scooterId)` and `stopScooter(scooterId)`, each a `Completable`. Nothing connects them. The only shared helper code lives in the nested `DefaultImpls` class, and its single method, `getScooterPowerState$default`, rejects a non-null handler and otherwise only fills in a null scooter when the mask has bit 2 set before it delegates. So every caller that cares whether the scooter is already on has to fetch the state, compare it with `ScooterPowerState.POWER_ON`, and then pick a command.

I know of at least one caller that does exactly this. The newer smart power service calls `getScooterPowerState(scooterId, null).blockingGet()` and compares the result with `POWER_ON`. That blocks a thread to get an answer that a reactive chain could carry. When callers skip the check, they send start to a scooter that is already running, or stop to one that is already off. Every such command is wasted traffic and may show up as activity on the scooter for no reason.

The need sits squarely within this interface's own job, power control for one scooter. The natural home is `DefaultImpls`. It is already the place where the interface keeps static logic that works purely in terms of its own members. Everything here goes through a `ScooterApi` passed in as the first argument, the same way `getScooterPowerState$default` works.

I considered adding new abstract members to the interface, such as an "ensure on" call. That would force every implementation, including the repository, to grow new code, and this change should touch only this file. Java default methods would avoid that. But the file deliberately uses the static `DefaultImpls` shape, and a second mechanism beside it would be awkward. Static helpers compose `getScooterPowerState`, `startScooter` and `stopScooter` and need nothing new from any implementor.

I add three pieces. `setScooterPower(scooterApi, scooterId, scooter, on)` reads the state and brings the scooter to the requested one. `togglePower(scooterApi, scooterId, scooter)` reads the state and asks for the opposite one. A private `switchPowerIfNeeded` holds the one decision both share. It works out `isOn` as `state == ScooterPowerState.POWER_ON`. If that already equals the wanted value it returns `Completable.complete()`. Otherwise it returns `startScooter` when on is wanted and `stopScooter` when off is wanted. Both public helpers chain this through `flatMapCompletable`, which RxJava 2's `Single` provides. So the command is chosen from the value the `Single` emits, not from a blocking read.

The one real judgement is what counts as "off". The only constant the file and its callers rely on is `POWER_ON`, and the existing caller compares with `!= POWER_ON`. I follow the same rule: `POWER_ON` is on and every other reported state is off. So asking for off sends `stopScooter` only when the state is `POWER_ON`. Asking for on sends `startScooter` for any other state. The javadoc states this rule plainly, because a caller that knows of an intermediate state should know how the helpers treat it.

Here are two examples. Suppose the scooter reports `POWER_ON` and the caller wants it on. Today the caller either reads and compares by hand or just calls `startScooter`, which sends a start command. With `setScooterPower(api, id, null, true)`, `isOn` is true and equals `on`, so the result is `Completable.complete()` and no command goes out. Now suppose the scooter reports anything other than `POWER_ON` and the caller uses `togglePower`. The wanted value is `state != POWER_ON`, which is true, and `isOn` is false, so `startScooter(id)` is returned. If the state were `POWER_ON`, the wanted value would be false, and `stopScooter(id)` would be returned.

The errors need care. If `getScooterPowerState` fails, `flatMapCompletable` never calls the mapper. The error goes straight to the subscriber of the returned `Completable` and no command is sent. That matches the header's promise that results and errors reach whoever subscribes. If the chosen start or stop command fails, that error also flows through unchanged. The helpers neither retry nor swallow anything.

The scooter argument keeps the meaning it has for `getScooterPowerState`. It may be null, and the helpers pass whatever they get straight through. I do not route through the `$default` variant. There is no mask to interpret here, and a caller who has no scooter can simply pass null, as the existing service already does.

Several comments have to change with this. The file header says `DefaultImpls` exists to reach `getScooterPowerState` with the scooter omitted. It needs to mention the power helpers too. The `DefaultImpls` class javadoc says it is a helper for an omitted scooter argument, which becomes incomplete, so I widen it. The `getScooterPowerState` javadoc gains a sentence saying the power helpers also pass their scooter through. `startScooter` and `stopScooter` get short javadocs. They say these commands are sent without checking the current state, and they point to the helper that does check. Those members themselves stay exactly as they are.

No existing signature changes. `getScooterPowerState$default` keeps its body, its `UnsupportedOperationException` text and its mask handling. Every existing caller of the interface compiles and behaves as before. The new methods are purely additive statics on a nested class, so no implementation of `ScooterApi` has to change. Moving callers such as the smart power service onto the helper is a separate step for later.

A test should use a fake `ScooterApi` whose `getScooterPowerState` returns a chosen state and whose start and stop calls are counted. It should cover four cases. On requested while `POWER_ON`: no call. On requested while in another state: one `startScooter`. Off requested while `POWER_ON`: one `stopScooter`. Off requested while in another state: no call. For `togglePower`, it should check that `POWER_ON` leads to stop and anything else leads to start. A failing state `Single` should reach the subscriber as an error with zero commands counted. The test should also check that the scooter argument, including null, arrives unchanged at `getScooterPowerState`.

@@ -4,7 +4,8 @@
  * and settings. Each member except handleAlert returns an RxJava Single, Completable or
  * Observable, so results and errors reach whoever subscribes. The nested DefaultImpls class lets a
  * caller reach getScooterPowerState with the scooter argument left out, which then arrives as
- * null.
+ * null. It also offers power helpers that read the power state first and send a start or stop
+ * command only when the scooter is not already in the wanted state.
  */
 package app.remote.api;
 
@@ -27,8 +28,9 @@
 public interface ScooterApi {
 
     /**
-     * Static helper that supplies the value for an omitted scooter argument before delegating to
-     * getScooterPowerState.
+     * Static helpers built only on ScooterApi members: one supplies the value for an omitted
+     * scooter argument before delegating to getScooterPowerState, the others switch the scooter
+     * power only when its reported state differs from the wanted one.
      */
     public static final class DefaultImpls {
         /**
@@ -45,6 +47,43 @@
                 scooter = null;
             }
             return scooterApi.getScooterPowerState(scooterId, scooter);
+        }
+
+        /**
+         * Brings the scooter to the wanted power state. The current state is read with
+         * getScooterPowerState first: a scooter reported as POWER_ON counts as on and any other
+         * state counts as off. startScooter is called only when on is true and the scooter is
+         * off, stopScooter only when on is false and the scooter is on. Otherwise the returned
+         * Completable finishes without sending a command. scooter may be null and is passed to
+         * getScooterPowerState unchanged. If reading the state fails, the error reaches the
+         * subscriber and no command is sent.
+         */
+        public static Completable setScooterPower(ScooterApi scooterApi, String scooterId, Scooter scooter, boolean on) {
+            return scooterApi.getScooterPowerState(scooterId, scooter)
+                    .flatMapCompletable(state -> switchPowerIfNeeded(scooterApi, scooterId, state, on));
+        }
+
+        /**
+         * Flips the scooter power based on its reported state: a scooter reported as POWER_ON is
+         * stopped, any other state is started. scooter may be null and is passed to
+         * getScooterPowerState unchanged. If reading the state fails, the error reaches the
+         * subscriber and no command is sent.
+         */
+        public static Completable togglePower(ScooterApi scooterApi, String scooterId, Scooter scooter) {
+            return scooterApi.getScooterPowerState(scooterId, scooter)
+                    .flatMapCompletable(state -> switchPowerIfNeeded(scooterApi, scooterId, state, state != ScooterPowerState.POWER_ON));
+        }
+
+        /**
+         * Returns the command that moves a scooter in the given state to the wanted one, or an
+         * already completed Completable when no command is needed.
+         */
+        private static Completable switchPowerIfNeeded(ScooterApi scooterApi, String scooterId, ScooterPowerState state, boolean on) {
+            boolean isOn = state == ScooterPowerState.POWER_ON;
+            if (isOn == on) {
+                return Completable.complete();
+            }
+            return on ? scooterApi.startScooter(scooterId) : scooterApi.stopScooter(scooterId);
         }
     }
 
@@ -65,7 +104,8 @@
     Single<BtScooterReport> getBtReport(String scooterId);
 
     /**
-     * scooter may be null. DefaultImpls passes null here when the caller omits it.
+     * scooter may be null. DefaultImpls passes null here when the caller omits it, and its power
+     * helpers pass through whatever scooter they are given.
      */
     Single<ScooterPowerState> getScooterPowerState(String scooterId, Scooter scooter);
 
@@ -87,8 +127,16 @@
 
     Single<Boolean> isConnected(String scooterId);
 
+    /**
+     * Sends the start command without checking the current power state. DefaultImpls.setScooterPower
+     * skips it when the scooter is already reported as POWER_ON.
+     */
     Completable startScooter(String scooterId);
 
+    /**
+     * Sends the stop command without checking the current power state. DefaultImpls.setScooterPower
+     * skips it when the scooter is not reported as POWER_ON.
+     */
     Completable stopScooter(String scooterId);
 
     Completable unlockScooter(String scooterId);
